Transaction detail matching of nature and payment type fails on devices with a Turkish or Azerbaijani default locale. A value that differs only in case, such as an uppercase versus lowercase "i", no longer matches. Withdrawals or service fees then show the gift description. Matching should ignore case the same way on every locale.

In `initData`, the nature from the intent is compared with each `TransactionNatureEnum` status by calling `toLowerCase()` on both sides. The UCOIN payment type check does the same thing. The no-argument `toLowerCase()` uses the device's default locale. Under a Turkish locale, uppercase `I` becomes dotless `ı`, while lowercase `i` stays as it is. So the same word in two cases no longer compares equal.

Take a nature of "WITHDRAW" and a status stored as "withdraw". On a Turkish device the right side lowercases to "wıthdraw", which differs from "withdraw". Every branch misses, and `transactionNatureType` stays at the PRESENTATION fallback. The screen then shows the gift description instead of the withdrawal one. Several status words probably contain an "i", such as SERVICE, TRANSACTION, EARNINGS and PRESENTATION, so most natures are affected. The payment type check has the same flaw: a UCOIN amount could drop to the two-decimal format with the second unit string.

One option is to pass `Locale.ROOT` to every `toLowerCase` call. That adds an import and keeps the noisy double lowercasing. `String.equalsIgnoreCase` compares character by character and does not depend on the locale. It returns false for a null argument, which also removes the ternary that guards the payment type against null. I call it on the status side, so the argument may be null. The natures are still checked with `TextUtils.isEmpty` first, and PRESENTATION stays the fallback.

Behaviour on ordinary locales stays the same, since the statuses are probably plain ASCII. An empty payment type still matches only an empty status. A null payment type now never matches, whereas before it was turned into "" first. That only matters if UCOIN's status is empty, which is unlikely. Both comments that say the code lowercases need rewording. A test should set the default locale to Turkish and pass a nature that differs in case from a status containing "i". It should assert the matching description, not the gift one. It should also check that a differently cased UCOIN payment type still shows a whole-number amount.

@@ -111,23 +111,24 @@
             return;
         }
         // PRESENTATION is the fallback: an empty nature, or one that matches no status, keeps it.
-        // Each comparison lowercases both sides, so the match ignores case.
+        // Each comparison uses equalsIgnoreCase, so the match ignores case the same way on every
+        // device locale.
         TransactionNatureEnum transactionNatureType = TransactionNatureEnum.PRESENTATION;
         final String natureString = transaction.getTransactionNature();
         if (!TextUtils.isEmpty(natureString)) {
-            if (TransactionNatureEnum.RECHARGE.getStatus().toLowerCase().equals(natureString.toLowerCase())) {//充值
+            if (TransactionNatureEnum.RECHARGE.getStatus().equalsIgnoreCase(natureString)) {//充值
                 transactionNatureType = TransactionNatureEnum.RECHARGE;
-            } else if (TransactionNatureEnum.WITHDRAW.getStatus().toLowerCase().equals(natureString.toLowerCase())) {//提现
+            } else if (TransactionNatureEnum.WITHDRAW.getStatus().equalsIgnoreCase(natureString)) {//提现
                 transactionNatureType = TransactionNatureEnum.WITHDRAW;
-            } else if (TransactionNatureEnum.SERVICE.getStatus().toLowerCase().equals(natureString.toLowerCase())) {//服务费
+            } else if (TransactionNatureEnum.SERVICE.getStatus().equalsIgnoreCase(natureString)) {//服务费
                 transactionNatureType = TransactionNatureEnum.SERVICE;
-            } else if (TransactionNatureEnum.TRANSACTION.getStatus().toLowerCase().equals(natureString.toLowerCase())) {//商品费
+            } else if (TransactionNatureEnum.TRANSACTION.getStatus().equalsIgnoreCase(natureString)) {//商品费
                 transactionNatureType = TransactionNatureEnum.TRANSACTION;
-            } else if (TransactionNatureEnum.REFUND.getStatus().toLowerCase().equals(natureString.toLowerCase())) {//退款
+            } else if (TransactionNatureEnum.REFUND.getStatus().equalsIgnoreCase(natureString)) {//退款
                 transactionNatureType = TransactionNatureEnum.REFUND;
-            } else if (TransactionNatureEnum.EARNINGS.getStatus().toLowerCase().equals(natureString.toLowerCase())) {//收益
+            } else if (TransactionNatureEnum.EARNINGS.getStatus().equalsIgnoreCase(natureString)) {//收益
                 transactionNatureType = TransactionNatureEnum.EARNINGS;
-            } else if (TransactionNatureEnum.PRESENTATION.getStatus().toLowerCase().equals(natureString.toLowerCase())) {//赠送
+            } else if (TransactionNatureEnum.PRESENTATION.getStatus().equalsIgnoreCase(natureString)) {//赠送
                 transactionNatureType = TransactionNatureEnum.PRESENTATION;
             }
         }
@@ -168,9 +169,9 @@
         //设置金额
         if (transactionDetailValue != null) {
             // A payment type that equals UCOIN's status, ignoring case, selects whole-unit
-            // display. A null or empty payment type is compared as an empty string instead of
-            // being lowercased, which avoids dereferencing null.
-            boolean isNative = PayTypeForListEnum.UCOIN.getStatus().toLowerCase().equals(!TextUtils.isEmpty(transaction.getPaymentType()) ? transaction.getPaymentType().toLowerCase() : "");
+            // display. The comparison does not depend on the device locale, and a null or empty
+            // payment type never matches a non-empty status.
+            boolean isNative = PayTypeForListEnum.UCOIN.getStatus().equalsIgnoreCase(transaction.getPaymentType());
             if (isNative) {
                 // intValue drops the fraction, so an amount of 12.9 shows as 12 followed by the
                 // first unit string. The sign comes from the income flag, not from the amount
